When one engine handles a second ad request without being released in between, ads from the first request can outlive it. If the new answer has no pause, float or origin block, carries no parsed data, or the request fails, the old ads stay loaded and can appear over the next video, tied to the previous session's ids. Once a request is answered, only the ads from that answer should be available. A failed or empty answer should leave no pause, float, mid or origin ads behind. What the caller is told, and the order it is told in, should stay as it is.

The response handler already accepts that a controller may hold something when a new answer arrives: the pause, float, mid and origin controllers are each emptied just before they get new data. The trouble is where that emptying sits. For the pause controller, reset is called inside the branch that requires getPauseAdsInfo() to return something, and for the float controller, release is called inside the branch that requires getFloatAdInfo() to be non-null. The origin controller's release stands directly beside its bindPlayer and setup calls, so it runs only when those do. Clearing is tied to having a replacement, when it ought to be tied to having an answer.

Take a first answer with a pause block and a second one whose getPauseAdsInfo() returns null. Under the present lines the condition is false for the second answer, so neither reset nor setPauseData runs, and the pause controller keeps the first block along with the suuid, vid and ReqVideoInfo written into it. If the viewer then pauses the second video, the controller probably shows the first video's ad and reports it against the first video's ids. With the new lines the controller is reset before the result is even read, the branch is skipped as before, and there is nothing left to show.

The same happens when nothing usable comes back. The failure handler tells the caller onGetResult(false, null), ends the front phase and reports the error, but touches none of these four controllers. An answer whose data is null takes its own path near the top of the response handler, well ahead of the binding code. In both cases everything from the earlier request survives. Reuse is a natural way to drive this class: both the live and the VOD engine call setRequestParams for each request, and the VOD engine also replaces the video info, so the session fields move on while the controllers may not.

I could give each block an else branch that clears its controller. That would repair an answer with missing blocks, but the null-data and failure paths would still need the same four calls, and whoever adds another kind of ad would have to remember every place. A single private method, clearBoundAds, called at the start of both handlers states the rule once. The separate clears next to the binding calls then have no purpose, so they go, along with the comment describing the clear-then-set order.

Calling it first also matters for the caller. By the time onGetResult arrives, the old ads are already gone, so a caller that asks for the pause or float ad from inside that callback cannot bring up a stale one. The callbacks and error reports keep their relative order, and the arguments passed to them do not change.

The method checks each controller for null, because the mid and origin ones are optional and a late answer may find none of them. Clearing a controller that was never bound is not a new situation either: a first answer with a pause or float block already does exactly that. One small shift is that the mid controller is now reset before AdGlobalState.setSkipSecond rather than after it. I expect reset not to touch that value, but if it does, the fresh one now wins, which is the better outcome.

I leave the front ad out on purpose. Its phase is closed through notifyFrontAdFinished, which the failure handler still calls with false, and mixing a controller reset into that would alter when completion is signalled. What still has to be checked is that showing or starting ads on a cleared controller is harmless. It should behave like a fresh one, since the same clears already precede every new binding.

A test should deliver an answer with pause, float and origin blocks, then a second without them, and verify that each controller is cleared and not bound again. Two more cases should follow the full first answer with a null-data answer and with a failure, checking that all four controllers are cleared before onGetResult fires. A last one should send full answers twice and confirm that each controller is cleared before it receives the second set of data.

@@ -479,6 +479,10 @@
     }
 
     private void handleAdResponse(final NetworkResult<AdXmlResult> response) {
+        // Every answer replaces the previous one, so ads still bound from an earlier request are
+        // dropped first, whether or not this result has a block to put in their place.
+        clearBoundAds();
+
         AdXmlResult result = response.getData();
         // A response without parsed data still counts as a finished request: the caller gets
         // onGetResult(true, null), a server error is reported with code 2010204, and the front
@@ -515,9 +519,6 @@
             pauseAdsInfo.setSuuid(suuid);
             pauseAdsInfo.setVid(vid);
 
-            // The controller is cleared before new data is bound; the float, mid and origin
-            // controllers below follow the same clear-then-set order.
-            pauseAdView.reset();
             pauseAdView.setPauseData(adContainer, pauseAdsInfo);
         }
 
@@ -525,7 +526,6 @@
             result.getFloatAdInfo().setReqVideoInfo(reqVideoInfo);
             result.getFloatAdInfo().setSuuid(suuid);
             result.getFloatAdInfo().setVid(vid);
-            floatAdView.release();
             floatAdView.setPlayAdCallback(videoPlayCallback);
             floatAdView.start(adContainer, result.getFloatAdInfo());
         }
@@ -548,7 +548,6 @@
             // The mid-roll pre-time is also stored in AdGlobalState as the skip second.
             AdGlobalState.setSkipSecond(midAdsInfo.getMidRollPreTime());
 
-            midAdView.reset();
             midAdView.setVideoPlayCallback(videoPlayCallback);
             midAdView.setup(adContainer, midAdsInfo, adjustType);
         }
@@ -564,7 +563,6 @@
                 originAdsInfo.setVid(vid);
                 originAdsInfo.setMainAssetId(mainAssetId);
 
-                originAdView.release();
                 originAdView.bindPlayer(videoPlayCallback);
                 originAdView.setup(adContainer, originAdsInfo, adjustType);
             }
@@ -599,7 +597,32 @@
         }
     }
 
+    /**
+     * Empties the pause, float, mid and origin controllers but keeps them, so they can be bound
+     * again. The front controller is left alone; its phase ends through notifyFrontAdFinished.
+     */
+    private void clearBoundAds() {
+        if (pauseAdView != null) {
+            pauseAdView.reset();
+        }
+
+        if (floatAdView != null) {
+            floatAdView.release();
+        }
+
+        if (midAdView != null) {
+            midAdView.reset();
+        }
+
+        if (originAdView != null) {
+            originAdView.release();
+        }
+    }
+
     private void handleRequestFailure(final RequestError error, final String msg) {
+        // The failed request was meant to replace the earlier ads, so they must not stay bound.
+        clearBoundAds();
+
         // On a network failure the caller gets onGetResult(false, null), the front phase ends with
         // toast time false, and the error is reported with no server error object.
         if (this.callBack != null) {
